Callers of the memo result cannot tell whether a memo actually arrived without calling the getter. On a failed response that call logs a missing-key error, and it returns "" both when nothing was stored and when the memo is blank. Callers need a quiet way to check for real memo text first.

Today getMemo is the only way to read the result. If the MEMO key is absent it logs STR_NOT_FOUND_HASH_KEY and returns "". That happens whenever the response was not successful, because setData only stores the text under MEMO when isSuccess() is true. A caller that only wants to decide whether to show a memo, perhaps from the onMemoInfo callback in the listener, therefore has two problems. It produces an error log for an ordinary failed response. It also gets the same "" for a failed response as for a successful one with a blank memo, so the two cases cannot be told apart from the result.

The code already suggests one alternative, which is to have getMemo return null when the key is missing. That would break every existing caller that relies on the "" fallback. A getMemo overload with a caller-supplied default is also possible, but it would still not tell a blank memo from real text. I prefer a separate boolean query that checks for the key without logging and also treats empty text as no memo. It reuses the containsKey and get calls getMemo already makes, and TextUtils is already imported. getMemo itself stays exactly as it is.

Some edge cases matter. The value under MEMO is put as the raw response string, which should be a String. I still guard with instanceof before the cast, so a foreign value yields false rather than a ClassCastException. Nothing else needs to change apart from the header comment, which should mention the new check.

Take a failed response first. getMemo logs the missing key and returns "", while the new check returns false and logs nothing. After a successful response with the text "hello", getMemo returns "hello" and the check returns true. If a successful response stores "", getMemo returns "" without logging and the check returns false. A test should pin down these three cases, and for the failed case it should confirm that getMemo's result is unchanged.

@@ -4,7 +4,8 @@
  * WHLoginResultDataSet singleton. Every non-empty parameter goes through
  * WHDataSet.encodeWithEuckr. Responses pass through the inherited setData, and on success the
  * whole unsplit text is kept as the memo. The Bk variants target a separate path and send the
- * login cookie without the CoGroup suffix.
+ * login cookie without the CoGroup suffix. hasMemo reports whether non-empty memo text was
+ * stored, without the missing-key log that getMemo writes.
  */
 package lg.webhard.model.dataset;
 
@@ -186,6 +187,19 @@
 	}
 
 	/**
+	 * Reports whether a successful response left memo text behind. Unlike getMemo, a missing
+	 * MEMO is not logged, so callers can check first after a failed response. Stored but empty
+	 * text counts as no memo.
+	 */
+	public boolean hasMemo() {
+		if (!containsKey(Constants.MEMO)) {
+			return false;
+		}
+		Object memo = get(Constants.MEMO);
+		return memo instanceof String && !TextUtils.isEmpty((String) memo);
+	}
+
+	/**
 	 * Always returns the empty-message constant and ignores any parsed error.
 	 */
 	@Override
